The adapter offers single-item add and remove, each with its own matching notification. It offers nothing for bulk or in-place changes. Filling a list from a result set, emptying it, replacing one row or dropping a block of rows means changing the shared list directly and then picking the right notify call, or looping over single adds. Either way it is easy to get wrong. The adapter should offer these common changes itself, each reported to the RecyclerView with a precise range so rows animate correctly. The existing add and remove must behave exactly as they do now.

The adapter keeps the caller's list by reference in `m_data`. The comment on that field warns that any outside change needs a matching notify call. The adapter backs this up for four operations: `add(int, T)`, `add(T)`, `remove(int)` and `remove(T)`. Each changes the list and sends the one notification that describes that change. Swiping also goes through `remove`, and drag moves swap two entries and call `notifyItemMoved`. Anything beyond one item at a time falls outside what the adapter offers.

Several screens build their adapter on a field list they also hold. When such a screen reloads or clears its rows, it probably mutates `m_data` itself and then calls `notifyDataSetChanged`. That throws away the item animations and rebinds every row. The alternative is calling `add(T)` in a loop, which sends one notification per item. The adapter is the natural owner of these operations, because it already knows how a change maps to positions.

I want four more operations next to the existing ones. The first appends a collection. The second inserts a collection at a position. The third replaces the item at a position. The fourth removes a contiguous range. I also want a fifth that empties the list. Each changes `m_data` once and then sends one range notification covering exactly the affected rows.

The main alternative would be a single replace-everything method that swaps the contents and calls `notifyDataSetChanged`. It is simpler, but it is exactly the coarse notification the single-item methods avoid. The RecyclerView range calls (`notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemChanged`) are already on the base class this adapter extends. Using them keeps the new methods in the same style as `add` and `remove`.

Appending needs the start position before the list grows. I capture `m_data.size()` first. Only if `addAll` reports a change do I notify from that start for the difference in size. For example, with five items and three appended, the start is 5 and the size becomes 8. That gives `notifyItemRangeInserted(5, 3)` for positions 5 to 7. Today the same result takes three `add(T)` calls, sending inserts at 4? No: after each add, `m_data.size() - 1` gives 5, then 6, then 7, so three separate notifications. An empty collection makes `addAll` return false, so nothing is sent.

Inserting at a position takes the collection's size before the call. That way the count stays correct even in odd cases where the argument's own size could shift. The count also feeds `notifyItemRangeInserted(position, count)` only when the list actually changed. A bad position is left to the list's `addAll`. It throws `IndexOutOfBoundsException` before any notification goes out, just as `add(int, T)` does today.

Replacing an item uses `m_data.set` and returns the old value, mirroring `remove(int)`. It then calls `notifyItemChanged(position)`. The adapter's `getItemViewType` returns the position itself, so the view type of a changed row stays the same. The existing holder is rebound through `onBindViewHolder`, which refreshes `setItemPos` and calls `bindData`.

Removing a range clears `m_data.subList(position, position + count)`. That removes the block in one step on any `List`, without looping over `remove(int)` and shifting indexes along the way. The notification is `notifyItemRangeRemoved(position, count)`, and I send it only when `count` is positive, so a zero count changes nothing and says nothing. A negative count, or a range past the end, makes `subList` throw before any notification. Emptying the list works the same way. I record the size, clear, and send `notifyItemRangeRemoved(0, size)` only if there was something to remove. With four items that is `notifyItemRangeRemoved(0, 4)`. An already empty list sends nothing.

The only import needed is `java.util.Collection`, for the parameter type `Collection<? extends T>`. That type accepts lists of subtypes as well. None of the existing methods change, and no name that callers use is touched. The shared-list comment stays true, since outside changes still need their own notify call. Callers now simply have more ways to avoid making those changes outside the adapter.

A test should pin down the notifications the adapter sends for each new operation, with a registered `AdapterDataObserver`. Appending three to five items should report one insertion range at 5 for 3. Inserting two at position 1 should report a range at 1 for 2 and leave the list in the expected order. Replacing should return the old item and report a change at that position. Removing a range of two from position 1 of five should leave three items and report one removal at 1 for 2. Clearing an empty list, appending an empty collection, and removing a zero-length range should each report nothing.

@@ -9,6 +9,7 @@
 import cn.pridalor.app.smartdevice.anr.core.ext.view.recyclerview.helper.SimpleItemTouchHelperCallback;
 import cn.pridalor.app.smartdevice.anr.core.ext.view.recyclerview.listener.OnItemClickListener;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,11 +114,35 @@
         notifyItemInserted(position);
     }
 
+    public void addAll(int position, Collection<? extends T> items) {
+        final int count = items.size();
+
+        if ( m_data.addAll(position, items) ) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public void add(T item) {
         m_data.add(item);
 
         // The new item's index; for example, size 5 after the add gives 4.
         notifyItemInserted(m_data.size() - 1);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        final int start = m_data.size();
+
+        if ( m_data.addAll(items) ) {
+            // The new items start at the old size; for example, 5 items plus 3 gives positions 5..7.
+            notifyItemRangeInserted(start, m_data.size() - start);
+        }
+    }
+
+    public T set(int position, T item) {
+        T t = m_data.set(position, item);
+
+        notifyItemChanged(position);
+        return t;
     }
 
     public T remove(int position) {
@@ -127,9 +152,28 @@
         return t;
     }
 
+    public void removeRange(int position, int count) {
+        // An invalid range throws from subList before anything is notified.
+        m_data.subList(position, position + count).clear();
+
+        if ( count > 0 ) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     public T remove(T item) {
         // An item not in the list gives index -1, which is passed to remove(int) unchanged.
         return remove(m_data.indexOf(item));
+    }
+
+    public void clear() {
+        final int count = m_data.size();
+
+        m_data.clear();
+
+        if ( count > 0 ) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
